When a caller passes a contractFlow to getContractAttestations and that flow completes without emitting, the caller gets an empty list, which looks the same as a contract that has no attestations. That empty list is also cached, so later calls keep returning it. Callers should be able to opt in to a network fetch when the flow yields nothing, including when an earlier empty flow has already left its empty list in the cache. A contract that the flow does emit stays authoritative. An HTTP failure still gives an uncached empty list. Calls that don't opt in must behave as today.

Today getContractAttestations has two sources, and the choice between them depends only on whether contractFlow is null. Without a flow it calls getAttestationFromNetwork. With a flow it takes firstOrNull() and reduces the result to a list with orEmpty(). That reduction loses a distinction: a flow that completes with no contract and a flow that emits a contract with no attestations both become an empty list. The first means that the local source knows nothing, while the second is a real answer.

The cache makes the loss last. After a flow is read, its list is stored whatever it holds, and the lookup at the top returns any non-null entry. Take a contract whose network attestations are listOf("A"). A call with emptyFlow() returns an empty list and caches it. A second call for the same contractId with no flow at all then returns that cached empty list, although the network would have given "A". This lasts until the entry is evicted from the LruCache.

I want the fallback to be an opt-in Boolean parameter at the end of the signature, fetchIfFlowIsEmpty, with false as its default. Always falling back would be simpler, but it would add a request and a suspension to calls that today finish with local data only, and the KDoc promises an empty list in that case. A trailing default keeps existing Kotlin calls compiling with the same result. A caller could also call again without a flow after getting an empty list, but the cached entry defeats that, so the fix belongs inside this class.

The parameter alone is not enough, because an earlier call without the option may already have cached the empty list. Refetching whenever the cached list is empty would cover that, but a contract that truly has no attestations would then cost a request on every opted-in call. Not caching the result of an empty flow would change what calls without the option get later. So I store the origin next to the values: a small private CachedAttestations holds the list and isFromEmptyFlow. The lookup passes over an entry only if that flag is true and the caller has opted in. The capacity of 10 and the key stay as they are.

With the option on, the same contract goes like this. emptyFlow() gives a null contract, so the call goes to the network, returns listOf("A") and caches it with isFromEmptyFlow = false. If an empty-flow entry was already there, it is skipped and then overwritten by that successful fetch, so later calls get "A" with or without the option. With flowOf(contract), where the contract's attestations are empty, the result is an empty list and no request is made, because an emitted contract counts as an answer. With the option off, emptyFlow() still returns and caches an empty list.

Failure needs no new handling. getAttestationFromNetwork already turns an HttpException into an empty list without caching it, so an opted-in call that fails returns empty and the next opted-in call tries again. An older empty-flow entry stays in place after such a failure, which is harmless, since only calls without the option will accept it. Other exceptions propagate from the fallback just as they do from a call without a flow. A caller that opts in should know this, because reading an empty flow alone makes no request that could fail. The KDoc sentence about an empty flow and the comment saying that a cached entry always wins both become incomplete, so they have to change too.

A test should use a fake InstrumentService that counts requests. It should pin down that an empty flow makes no request by default and one with the option, that an opted-in call gets past an earlier empty-flow entry, and that an emitted contract without attestations makes none. It should also check that an empty network answer is reused by a second opted-in call, and that an HttpException during the fallback leaves the next opted-in call free to fetch.

@@ -18,32 +18,49 @@
   /**
    * At most 10 contracts are kept, and the least recently used is evicted first.
    */
-  private val cachedContractIdToAttestations = LruCache<UUID, List<String>>(10)
+  private val cachedContractIdToAttestations = LruCache<UUID, CachedAttestations>(10)
+
+  /** [isFromEmptyFlow] is true when no contract was seen, so [values] is only a default. */
+  private class CachedAttestations(
+    val values: List<String>,
+    val isFromEmptyFlow: Boolean
+  )
 
   /**
    * Gets attestation values for the given contract ID.
    *
    * Optionally accepts a contractFlow - if provided, will try to get attestations from the flow
-   * snapshot. If the flow yields nothing, an empty list is used. Without a flow, attestations are
-   * fetched from the network.
+   * snapshot. If the flow yields nothing, an empty list is used, unless fetchIfFlowIsEmpty is set.
+   * Without a flow, attestations are fetched from the network.
+   *
+   * With fetchIfFlowIsEmpty, a flow that yields nothing leads to a network fetch instead, and an
+   * empty list cached earlier for such a flow is not reused. A contract that the flow emits is
+   * taken as it is, even if it has no attestations.
    *
    * Saves the result to cache for future calls, except when the network fetch fails.
    */
   suspend fun getContractAttestations(
     contractId: UUID,
-    contractFlow: Flow<EventContract>? = null
+    contractFlow: Flow<EventContract>? = null,
+    fetchIfFlowIsEmpty: Boolean = false
   ): List<String> {
     // A cached entry wins even when a contractFlow is passed, so that flow is never collected.
+    // Only an entry left by an empty flow is passed over, and only with fetchIfFlowIsEmpty.
     cachedContractIdToAttestations.get(contractId)?.let {
-      return it
+      if (!it.isFromEmptyFlow || !fetchIfFlowIsEmpty) return it.values
     }
 
-    // Only the flow's first emission is read. A flow that completes empty yields an empty list.
-    val attestarionValues =
-      if (contractFlow == null) getAttestationFromNetwork(contractId)
-      else contractFlow.firstOrNull()?.attestations.orEmpty()
+    if (contractFlow == null) return getAttestationFromNetwork(contractId)
 
-    if (contractFlow != null) cachedContractIdToAttestations.put(contractId, attestarionValues)
+    // Only the flow's first emission is read. It is null when the flow completes empty.
+    val contract = contractFlow.firstOrNull()
+    if (contract == null && fetchIfFlowIsEmpty) return getAttestationFromNetwork(contractId)
+
+    val attestarionValues = contract?.attestations.orEmpty()
+    cachedContractIdToAttestations.put(
+      contractId,
+      CachedAttestations(attestarionValues, isFromEmptyFlow = contract == null)
+    )
 
     return attestarionValues
   }
@@ -56,7 +73,12 @@
         .event_contract
         ?.attestation_values
         .orEmpty()
-        .also { cachedContractIdToAttestations.put(contractId, it) }
+        .also {
+          cachedContractIdToAttestations.put(
+            contractId,
+            CachedAttestations(it, isFromEmptyFlow = false)
+          )
+        }
     } catch (e: HttpException) {
       // An HTTP error becomes an empty list, which is not cached, so a later call fetches again.
       emptyList()
